The content category row can only get its icon, icon tint and title from attributes written on the tag in a layout file. Two common cases break. A row built in code has no way to set these through the view. A style passed to the three-argument constructor as its default style attribute is ignored. Worse, any attribute left out resets the icon, tint or title to empty. The row should take these three values from a default style or from code as well. An attribute that is not given should leave the inflated layout's value in place.

Today every constructor ends up in init, which inflates the row layout, caches the four children through findViews and then calls applyAttributes. That method obtains a TypedArray for ResourceAttributes.ContentTypeInfo with both default style arguments hard-coded to 0,0. It then reads index 0 as a resource id with 0 as fallback, index 1 as a colour state list and index 2 as a string. It pushes all three into the icon and title views without checking whether they were present.

That causes three gaps. The first is that the style hooks are dead. The three-argument constructor hands defStyleAttr to FrameLayout, so the base view honours it. Our own attributes are still read with 0,0, so a theme attribute that points at a style carrying the icon or title never reaches the row. There is also no four-argument constructor, so a default style resource cannot be passed at all.

The second gap is that a row made in code is blank with no remedy. The one-argument constructor calls init(null). Obtaining styled attributes with a null set yields an array with no values. For that row the current lines call setImageResource(0), setImageTintList(null) and setText(null) on the title. There are setters for size and count but none for icon, tint or title, so a caller has to reach into the public fields.

The third gap is that a missing attribute is destructive. Because the values are applied unconditionally, leaving out an attribute does not mean "keep the default". It means "clear it". Whatever icon, tint or title the inflated layout defines gets wiped on every construction that does not supply all three.

The plan has three parts. First, init and applyAttributes gain overloads that carry defStyleAttr and defStyleRes into obtainStyledAttributes. Second, the three-argument constructor forwards its defStyleAttr, and a new four-argument constructor forwards both values to FrameLayout and to init. Third, the try block applies each index only when array.hasValue reports it. The old one-parameter init and applyAttributes stay public and delegate with 0,0, so anything already calling them still compiles and still gets the same attribute lookup.

Public setters for the icon, the tint and the title join setContentSize and setContentCount. They follow the existing shape: a plain method writing into a cached view, with the title taking a String parameter like setContentSize. The icon gets an int overload for a resource and a Drawable overload for a drawable built at run time. The title gets a String overload and an int overload that resolves through getContext().getString, so it needs nothing beyond the Context the view already has. The Drawable overload needs an import of android.graphics.drawable.Drawable. An int and a Drawable never clash for a null argument, so setContentIcon(null) resolves to the Drawable overload and clears the image.

I considered a different fix for the destructive reset: keep the unconditional reads but pass the current value as fallback. TypedArray has no fallback for getColorStateList or getString, and there is no clean "current resource id" for an ImageView. So hasValue is the only check that states the intent directly. Inside applyAttributes I keep writing to the views directly rather than calling the new public setters. That way a subclass overriding a setter is not called while the constructor is still running.

Two examples show the difference. For a row created with the one-argument constructor, the old lines give the icon resource 0, no tint and a null title. The new lines find hasValue false for indices 0, 1 and 2, so the views keep whatever the inflated layout set, if anything. The caller can then use setContentIcon and setContentTitle. For a row inflated with the three-argument constructor, take a defStyleAttr that resolves to a style giving index 2 a title and no icon. The old lines ignore the style, so the title ends up null and the icon resource 0. The new lines read the title from the style and leave the icon untouched.

This changes behaviour that callers could notice. A row that used to come out with an empty title and no icon when attributes were missing now shows the layout's own values instead. The same holds for anyone calling applyAttributes again later: it no longer clears values that are absent from the set. The two-argument constructor still resolves the same attributes as before, because it passes 0,0 exactly as the old code did. The four-argument FrameLayout constructor requires API 21. setImageTintList already has that requirement, so no new platform floor appears.

The class comment currently says the values come from XML attributes, and the comment in the try block says a missing icon falls back to id 0. Both become wrong. The class comment will mention the default style sources, that absent attributes leave the layout alone and that the values can be set from code. The inline comment will say each entry is applied only when present. The finally comment about recycling stays true as written.

A test should inflate the row with each constructor and an attribute set holding only the title. It should assert that the icon drawable is unchanged from the inflated layout and the title matches. It should also build a row with a theme whose default style attribute gives the icon, and check that the icon is applied through the three-argument constructor. Finally it should exercise setContentTitle with a resource id and setContentIcon with null, checking the title text and that the image is cleared.

@@ -1,7 +1,9 @@
 /*
  * Compound view for one content category row, showing an icon, a title, a size text and an
  * optional count text. Each constructor calls init, which inflates the layout into this frame,
- * caches the four child views and then reads the icon, tint and title from XML attributes. The
+ * caches the four child views and then reads the icon, tint and title from XML attributes, a
+ * default style attribute or a default style resource. Attributes that are not given leave the
+ * inflated layout as it is. The icon, tint and title can also be set from code later. The
  * setters write into the cached views, so they only work after init has run.
  */
 package com.brirotix.accountsettings.usage;
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,28 +54,71 @@
 		size.setText( sizeValue );
 	}
 
+	public void setContentIcon( int iconId )
+	{
+		icon.setImageResource( iconId );
+	}
+
+	public void setContentIcon( Drawable drawable )
+	{
+		icon.setImageDrawable( drawable );
+	}
+
+	public void setContentIconTint( ColorStateList iconColor )
+	{
+		// A null list removes the tint, so the drawable shows its own colours.
+		icon.setImageTintList( iconColor );
+	}
+
+	public void setContentTitle( String titleValue )
+	{
+		title.setText( titleValue );
+	}
+
+	public void setContentTitle( int titleId )
+	{
+		title.setText( getContext().getString( titleId ) );
+	}
+
 	public final void init( AttributeSet attrs )
+	{
+		init( attrs, 0, 0 );
+	}
+
+	public final void init( AttributeSet attrs, int defStyleAttr, int defStyleRes )
 	{
 		inflate( getContext(), R.layout.content_type_info, this );
 		findViews();
-		applyAttributes( attrs );
+		applyAttributes( attrs, defStyleAttr, defStyleRes );
 	}
 
 	public final void applyAttributes( AttributeSet attrs )
 	{
+		applyAttributes( attrs, 0, 0 );
+	}
+
+	public final void applyAttributes( AttributeSet attrs, int defStyleAttr, int defStyleRes )
+	{
 		Resources.Theme theme = getContext().getTheme();
-		TypedArray array = theme.obtainStyledAttributes( attrs, ResourceAttributes.ContentTypeInfo, 0,0 );
+		TypedArray array = theme.obtainStyledAttributes( attrs, ResourceAttributes.ContentTypeInfo, defStyleAttr, defStyleRes );
 		try
 		{
 			// Indices 0 to 2 read the icon resource, its tint list and the title, in the order of
-			// the entries in ResourceAttributes.ContentTypeInfo. A missing icon falls back to id
-			// 0.
-			int iconId = array.getResourceId( 0, 0 );
-			ColorStateList iconColor = array.getColorStateList( 1 );
-			String titleStr = array.getString( 2 );
-			icon.setImageResource( iconId );
-			icon.setImageTintList( iconColor );
-			title.setText( titleStr );
+			// the entries in ResourceAttributes.ContentTypeInfo. Each entry is applied only when
+			// the XML or one of the default styles gives it, so a missing entry keeps what the
+			// inflated layout set.
+			if( array.hasValue( 0 ) )
+			{
+				icon.setImageResource( array.getResourceId( 0, 0 ) );
+			}
+			if( array.hasValue( 1 ) )
+			{
+				icon.setImageTintList( array.getColorStateList( 1 ) );
+			}
+			if( array.hasValue( 2 ) )
+			{
+				title.setText( array.getString( 2 ) );
+			}
 		}
 		finally
 		{
@@ -97,6 +143,12 @@
 	public ContentTypeInfo( Context context, AttributeSet attrs, int defStyleAttr )
 	{
 		super( context, attrs, defStyleAttr );
-		init( attrs );
+		init( attrs, defStyleAttr, 0 );
+	}
+
+	public ContentTypeInfo( Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes )
+	{
+		super( context, attrs, defStyleAttr, defStyleRes );
+		init( attrs, defStyleAttr, defStyleRes );
 	}
 }
